GPX tracks can only be loaded when the file under the gpx/ directory is plain XML. Long recorded tracks are large, and storing them gzip-compressed would save a lot of space on the device. Today a source file such as "tour.gpx.gz" is handed to the parser as raw bytes, so the track fails to load or comes back with no points.

Files whose name ends in .gz, in any letter case, should be decompressed while they are read. Other names must load exactly as they do now. A file with the .gz suffix that is not valid gzip data should be treated like an unreadable file.

Today the loading chain has four steps. sourcefile asks the database for the GPX file name of a record key. gpxPath places that name under the gpx/ directory. gpxfile opens the result with a bare FileInputStream. gpx then feeds whatever that stream yields to GpxParser. Nothing looks at the file name beyond checking that it is non-empty. A compressed file therefore reaches the parser as gzip bytes rather than XML. The parser probably either throws an IOException or finds no track points in that input. The first gives a null Gpx. The second gives a Gpx whose gpxHasPoints is false. Either way the track cannot be shown.

The decision to decompress has to come from the stored name, since that is all the helper knows about the file. I use the suffix ".gz", compared case-insensitively. Lower-casing goes through Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. The check runs on the source name returned by sourcefile, not on the resolved path. That means gpxfile needs that name in a local variable of its own. Today it only passes it straight into gpxPath. Keeping it lets the same value drive both the path and the format choice. It also lets isCompressed reject a null name through Strings.stringOk, as the rest of the file already does.

I considered sniffing the two gzip magic bytes instead of trusting the suffix. That would need a mark/reset or pushback stream around the file, and it would make "which format is this" depend on content. That is harder to reason about when a file is mislabelled. A suffix is also what whoever drops files into gpx/ controls directly. Another option was to fall back to a ".gz" sibling when the plain file is missing. That would make one database entry quietly resolve to two possible files, so I keep the rule strictly to the name the database holds.

Decompression wraps the stream that gpxfile already opened, and only when that open succeeded. GZIPInputStream reads and checks the gzip header in its constructor and throws IOException when the data is not gzip. I put that in a small helper, decompressed. On failure it closes the raw FileInputStream, so the file handle does not leak, and returns null. From gpx's point of view that looks the same as a missing file, and gpx already returns null in that case. That matches the header comment's promise of null for a read error.

Errors deeper in a compressed file surface differently. A truncated or corrupt body throws IOException, such as ZipException or EOFException, from inside parser.nextTrkPt. gpx already catches IOException there, discards the partial track and returns null. So I do not need a separate path for that case. I only mend the comment to say that damaged compressed data ends up in the same place. Closing the stream in the finally block also needs no new code. Closing a GZIPInputStream closes the FileInputStream beneath it, and I note that in the comment there.

The suffix lives in a single private constant, GZIP_SUFFIX, next to the class opening. The file comment at the top describes the loading chain, so I extend it with the compressed case. That keeps it true for a reader who starts there. Two new imports are needed, java.util.Locale and java.util.zip.GZIPInputStream. Both are standard library and available on Android.

Callers see no signature change. GpxTaskProcessingLine calls GpxHelper.gpx(context, fiche) and still gets a Gpx or null. PolyLineVars and PageObj call hasSourcefile, which asks only the database and never opens the file, so their result is the same for every key.

Take a key whose database entry is "tour.gpx.gz", pointing at a valid gzip file holding three track points. Today the parser receives compressed bytes, and the caller gets either null or a Gpx with no points. With the new code the stream is decompressed and the caller gets a Gpx with three points. For an entry "TOUR.GPX.GZ" the result is the same, because the comparison ignores case. For an entry "tour.gpx" isCompressed is false, and the plain FileInputStream goes to the parser exactly as before.

One behaviour does change on purpose. A plain XML file that was given a ".gz" name used to be parsed successfully. Now it fails the header check, and gpx returns null. I accept that, because the name is the contract. A name that claims compression but holds plain text is a data error, and it should show up as one instead of being guessed around.

Tests should pin down several cases. A valid .gz file yields the same points as its plain twin. An upper-case suffix is honoured. A plain file with a .gz name gives null, and its underlying stream is closed. A gzip file cut off mid-body also gives null rather than a partial track. An unknown key and a missing file must still give null, and a plain .gpx file must still load unchanged.

@@ -3,6 +3,9 @@
  * gpxPath resolves it under the gpx/ directory, gpxfile opens it, and gpx feeds each parsed track
  * point into a new Gpx. Each stage passes null on when the previous one has nothing, so the caller
  * receives null for an unknown key, a missing file or a read error.
+ * A source file name ending in .gz, in any letter case, is read as a gzip-compressed GPX file;
+ * any other name is read as plain GPX. A compressed file that is not valid gzip data counts as
+ * a read error.
  */
 package fr.obbetec.mod.gpx;
 
@@ -18,9 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class GpxHelper
 {
+
+    // Suffix of GPX files stored gzip-compressed under the gpx/ directory.
+    private static final String GZIP_SUFFIX = ".gz";
 
     public static boolean hasSourcefile(String file) {
         return Strings.stringOk(sourcefile(file));
@@ -47,10 +55,11 @@
                 }
             } catch (IOException e) {
                 // A read failure discards the partly filled track rather than returning some of
-                // its points.
+                // its points. Damaged compressed data fails here too.
                 gpx = null;
             } finally {
-                // The stream is closed whether parsing succeeds or fails.
+                // The stream is closed whether parsing succeeds or fails; closing a decompressing
+                // stream also closes the file under it.
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -87,7 +96,8 @@
 
     private static InputStream gpxfile(Context context, String file) {
         InputStream is = null;
-        String path = gpxPath(context, sourcefile(file));
+        String src = sourcefile(file);
+        String path = gpxPath(context, src);
         if (Strings.stringOk(path)) {
             File f = new File(path);
 
@@ -96,6 +106,32 @@
             } catch (FileNotFoundException ex) {
                 // missing file: null is returned
             }
+            if (is != null && isCompressed(src)) {
+                is = decompressed(is);
+            }
+        }
+        return is;
+    }
+
+    // True when the source file name carries the gzip suffix, whatever its case.
+    private static boolean isCompressed(String src) {
+        return Strings.stringOk(src)
+                && src.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    // Wraps the raw stream in a gzip reader. The gzip header is read at once, so a file that is
+    // not gzip data fails here: the raw stream is then closed and null is returned, as for a
+    // missing file.
+    private static InputStream decompressed(InputStream raw) {
+        InputStream is = null;
+        try {
+            is = new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
         }
         return is;
     }
